Item kinds that don't name a real icon are handled unevenly. A kind of -1 or -2 makes every draw routine show a piece of the sheet above the first icon. Kinds past the sheet's end only fall back if the draw happens to throw. The constructor fails on a bad type with a bare array-index error, and a type that fits some of the tables but not others half-fills the object before it fails. Out-of-range kinds should be caught up front. The draw routines should show their placeholder, and the constructor should reject the type with a message that names it.

Every draw routine here computes its source row the same way, as kind + 2 << 4. Since + binds tighter than <<, that is (kind + 2) * 16. Kind 0 reads from y 32, so the sheet holds 32 pixels of something else above the first icon. None of the routines checks the kind before passing it on. They rely on Sprites.drawRegion throwing when the region is unusable, and the catch paints the placeholder.

That reliance covers only some bad inputs. Kind -1 gives a source y of 16 and kind -2 gives y 0. Both are probably perfectly legal regions of the image, so drawRegion succeeds and the player sees whatever graphics sit in those top rows. The fallback never runs for those two values. Kind -3 gives y -16, which probably does throw, so it already gets the placeholder. The outcome for a negative kind depends on how far below zero it is, which is arbitrary.

The far end has the same problem in a quieter form. A kind whose row starts at or past the image height probably makes drawRegion throw, but that depends on Sprites and the device. If the image height is not a multiple of 16, the last partial row may draw a clipped or mixed icon. Very large kinds also wrap: the shift can overflow back into the valid range and draw a real icon for nonsense input.

The constructor has a matching gap. It indexes names, then weights, then scales, each with the raw type. A negative byte fails at names[type] with an ArrayIndexOutOfBoundsException that says nothing about item types. The tables differ in length: scales has 39 entries and weights 41. A type of 39 or 40 that names covers gets its name and weight assigned before scales[type] throws. The failure arrives late and does not explain itself.

I want one definition of a drawable kind, used by all four draw paths. A kind is drawable when it is not negative, a sheet is loaded, and its whole 16-pixel row fits in the image. Row (kind + 2) * 16 ends at (kind + 3) * 16, which must not exceed icons.getHeight(). I write the test as kind <= (icons.getHeight() >> 4) - 3, dividing the height rather than multiplying the kind, so no int kind can overflow past the check. Flooring the height also rejects a trailing partial row. Image.getHeight is plain MIDP, and the file already imports Image, so no new import is needed.

I also considered clamping bad kinds to 0 or to the last icon. That would hide the error behind a plausible but wrong picture, which is the same flaw as today's kind -1 case. The routines already have a "couldn't draw" look, the white square or the current colour in the grid, so sending bad kinds there is the honest choice. It also leaves every valid kind on exactly the path it takes now.

The white-square fallback appears in three routines, so I pull it into one small private method. drawIconCentered, drawIconAt and draw each call it, both on the new early return for an undrawable kind and in their existing catch blocks. The square stays at x, y with size 16 and colour 16777215, the same as today. drawIconAt keeps filling at x, y exactly as it does now; I'm not touching where its square lands relative to anchor 33.

drawGrid's fallback is deliberately different. It calls fillRect without setting a colour, so the cell takes the highlight colour or the caller's. I keep that. An undrawable kind in the grid gets the same fillRect(cellX, cellY, 16, 16) the catch already uses, and the try stays in place for valid kinds. The highlight backing, cell positions and column wrapping are unchanged. The second pass still draws the count label for an undrawable cell, because a count can matter even when its icon is missing.

Take a sheet 640 pixels tall. That gives 40 rows, so kinds 0 through 37 are drawable. Today, drawIconCentered with kind -1 calls drawRegion with source y 16 and shows that strip of the sheet. With the check it returns early and paints the white square at x, y. Kind 37 reads y 624, ends at 640, and draws exactly as before. Kind 38 would read y 640. Today that probably throws and lands in the catch; now it reaches the placeholder without trying. Kind 268435454 shifts to y 0 today and draws the top of the sheet; now it is rejected.

The null check on icons in the helper is not a separate feature. I need it to read the height, and it means that after clearStatics() nothing reaches drawRegion with a null image. The visible result matches today's, since that call threw and fell back to the same white square. The catch comment in drawIconCentered names icons being null as the example failure, so it has to change. I point it at "any other draw failure" and describe the early return where it happens.

For the constructor, I validate the type against all three tables before reading any of them. A type that is negative or at least names.length, weights.length or scales.length throws IllegalArgumentException with a message naming the type. With today's tables, types 39 and 40 fail there instead of halfway through the field assignments.

After clearStatics(), names is null, so a non-negative type hits names.length and throws NullPointerException. That is what names[type] threw before, so the class comment's statement that the constructor fails until initTables() runs still holds. A negative type after clearing now gets IllegalArgumentException instead of a NullPointerException. Both are unchecked and both mean the call was bad, so callers catching Exception see no difference. I rewrite the constructor's doc comment to state the new rule and the exception.

The file's header comment says a filled square takes the icon's place "if drawing throws". That is no longer the whole story, so I extend it to cover kinds with no whole row on the sheet. The helper gets its own comment explaining the bound and why it is written as a division.

A test should pin several things. Kinds -1 and -2 produce the placeholder rather than a drawRegion call, in all three single-icon routines and in the grid. The largest kind whose row ends exactly at the image height still draws, and the next one does not. A huge positive kind is rejected. In the grid, an undrawable kind fills its cell in the current colour and keeps its count label. The constructor throws IllegalArgumentException for -1, 39 and 40 with the current tables, accepts 38, and still gives types 0 and 1 limit 99 and types 12 to 15 the special flag.

@@ -2,7 +2,8 @@
  * Builds item kinds from per-type lookup tables and draws their 16x16 icons from one shared image,
  * either singly or as a grid with count labels. Every draw routine reads the same source region of
  * the sheet, row (kind + 2) * 16. The routines differ only in the point and anchor value they pass
- * to Sprites.drawRegion. If drawing throws, a filled 16x16 square takes the icon's place.
+ * to Sprites.drawRegion. If drawing throws, or the kind has no whole row on the sheet, a filled
+ * 16x16 square takes the icon's place.
  */
 package game;
 
@@ -51,10 +52,14 @@
     private static byte[] weights;
 
     /**
-     * type indexes names, weights and scales directly, so it must lie within those tables or the
-     * constructor throws; quantity and bonus always start at 0.
+     * type indexes names, weights and scales directly, so it must lie within all three tables; a
+     * negative type, or one past the end of the shortest table, throws IllegalArgumentException
+     * before any table is read. quantity and bonus always start at 0.
      */
     public ItemKind(byte type, byte limit, int posX, int posY) {
+        if (type < 0 || type >= names.length || type >= weights.length || type >= scales.length) {
+            throw new IllegalArgumentException("item type " + type + " outside the item tables");
+        }
         this.type = type;
         this.limit = limit;
         this.quantity = 0;
@@ -86,38 +91,48 @@
     }
 
     public static void drawIconCentered(Graphics g, int kind, int x, int y) {
+        if (!isDrawableKind(kind)) {
+            // A kind with no whole row on the sheet, or no sheet at all after clearStatics(), gets
+            // the placeholder instead of whatever lies above the icons or past the sheet's end.
+            drawPlaceholder(g, x, y);
+            return;
+        }
         try {
             // Because + binds tighter than <<, the source y is (kind + 2) * 16, so kind 0 reads
             // from y 32 and kind 3 from y 80; the point passed is the middle of the cell whose
             // top-left is x, y.
             Sprites.drawRegion(g, icons, 0, kind + 2 << 4, 16, 16, 0, x + 8, y + 8, 3);
         } catch (Exception e) {
-            // Any draw failure, such as icons being null after clearStatics(), paints a white 16x16
-            // square instead.
-            g.setColor(16777215);
-            g.fillRect(x, y, 16, 16);
+            // Any other draw failure paints the same white 16x16 square.
+            drawPlaceholder(g, x, y);
         }
 
     }
 
     public static void drawIconAt(Graphics g, int kind, int x, int y, int reserved) {
+        if (!isDrawableKind(kind)) {
+            drawPlaceholder(g, x, y);
+            return;
+        }
         try {
             // Same source region as drawIconCentered, but the point is x, y itself with anchor
             // value 33.
             Sprites.drawRegion(g, icons, 0, kind + 2 << 4, 16, 16, 0, x, y, 33);
         } catch (Exception e) {
-            g.setColor(16777215);
-            g.fillRect(x, y, 16, 16);
+            drawPlaceholder(g, x, y);
         }
 
     }
 
     public final void draw(Graphics g, int x, int y) {
+        if (!isDrawableKind(this.type)) {
+            drawPlaceholder(g, x, y);
+            return;
+        }
         try {
             Sprites.drawRegion(g, icons, 0, this.type + 2 << 4, 16, 16, 0, x, y, 0);
         } catch (Exception e) {
-            g.setColor(16777215);
-            g.fillRect(x, y, 16, 16);
+            drawPlaceholder(g, x, y);
         }
 
     }
@@ -141,12 +156,18 @@
                 g.fillRect(cellX - gap / 2, cellY - gap / 2, 16 + gap, 16 + gap);
             }
 
-            try {
-                Sprites.drawRegion(g, icons, 0, kinds[index] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-            } catch (Exception e) {
-                // Fills with whatever colour was last set, either the highlight colour or the
-                // caller's.
+            if (!isDrawableKind(kinds[index])) {
+                // A kind with no whole row on the sheet fills its cell the same way a failed draw
+                // does, rather than showing the region above the icons or past the sheet's end.
                 g.fillRect(cellX, cellY, 16, 16);
+            } else {
+                try {
+                    Sprites.drawRegion(g, icons, 0, kinds[index] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
+                } catch (Exception e) {
+                    // Fills with whatever colour was last set, either the highlight colour or the
+                    // caller's.
+                    g.fillRect(cellX, cellY, 16, 16);
+                }
             }
 
             ++column;
@@ -188,6 +209,25 @@
             }
         }
 
+    }
+
+    /**
+     * True when kind has a whole 16-pixel row on the sheet: the row starts at (kind + 2) * 16, so
+     * kind must not be negative and kind + 3 rows must fit within the image height. With no sheet
+     * loaded no kind is drawable. The bound divides the height rather than multiplying kind, so a
+     * large kind cannot overflow past the check.
+     */
+    private static boolean isDrawableKind(int kind) {
+        if (kind < 0 || icons == null) {
+            return false;
+        }
+        return kind <= (icons.getHeight() >> 4) - 3;
+    }
+
+    /** Paints the white 16x16 square that stands in for an icon, with its top-left at x, y. */
+    private static void drawPlaceholder(Graphics g, int x, int y) {
+        g.setColor(16777215);
+        g.fillRect(x, y, 16, 16);
     }
 
     public static void initTables() {
